One-time plans that have already been executed sit wherever the server list puts them, mixed in with plans that are still pending, paused or repeating. They can no longer be opened, yet they take up full rows and push live plans down the screen.

Please keep live plans together at the top in their received order, and gather executed ones at the end under a row that gives their count and opens or closes the group on tap. Keep it closed at first, unless every plan is executed. A user's choice should survive a refresh.

The adapter currently maps rows to plans with plain arithmetic. Position 0 is the header, and any later position reads plans.get(position - 1). Whatever order the plan list arrives in is the order on screen, and getItemCount is the list size plus one.

The item binding already knows that some of those rows are finished. A plan whose cycle is "1" and whose schedule status is "2" gets the executed stamp and a greyed row, and the click handler refuses to open its detail. Such a row is a record and nothing more, but it has the same weight in the list as a plan the user can still act on. Every one-time plan ends up in that state once it runs, so the share of dead rows probably grows with use.

Take three plans: A is one-time and pending, B is one-time with status "2", and C is repeating. Today getItemCount gives 4 and the rows are header, A, B, C, so the dead B sits between two live plans. With the grouping the count is also 4 at first, but the rows are header, A, C and a section row reading 已执行计划（1） followed by 展开. A tap on it raises the count to 5, puts B at position 4 and changes the last word to 收起.

I split the list into activePlans and executedPlans whenever state comes in, and let positions be worked out from the sizes of those two. Sorting the list itself would be shorter, but plans is the very object returned by planInfos.getPlan(), and reordering it would change data the fragment also holds. Two separate lists leave the caller's object alone and keep the received order inside each group, because groupPlans walks plans once from front to back.

Doing the split in FragPlanList is the other candidate. That would push knowledge of cycle and status codes into the fragment, while the adapter would still need a third row kind and the open or closed state. The fragment only constructs the adapter and calls setTipText and updatePlans, so all of this fits behind those signatures and none of its calls has to change.

The rule for "executed" is written out twice today, once as a conjunction for the styling and once negated for the click. Grouping needs it a third time, and a mismatch would be visible: a greyed row among live plans, or a clickable one in the finished group. So I give it one method, isExecuted, and use it in all three places. The click condition becomes the plain negation, which is what the De Morgan form already means, so the detail still opens for exactly the same plans.

The rule's edges matter. A repeating plan with status "2" is not executed by this test, so it stays in the upper group and remains clickable. A paused plan, status "4", also stays there whatever its cycle, since it may well resume. Only the combination of cycle "1" and status "2" moves a row.

Starting closed serves the usual case, but if every plan is executed it would leave the header and a single section row, which looks like an almost empty page. So until the user has tapped the row, executedExpanded follows activePlans.isEmpty(). Two executed plans and nothing else then give 4 rows: header, section, and both plans.

Once the user taps, expandChosen is set and groupPlans stops touching the flag, so a later updatePlans does not close a group the user has just opened. The choice lives only as long as the adapter does. I see no reason to store it, because it is a reading aid rather than a setting.

An empty or null plan list has to keep giving 0 rows, header included, as getItemCount does now. groupPlans clears both lists and skips a null plans, and getItemCount returns 0 when both are empty. When there are live plans but no executed ones, no section row is counted, so three live plans still make 4 rows in the same positions as today.

setTipText needs a thought too. It only concerns the header, but it rebinds every row, and today that rebind reads plans directly, so plan objects changed in place would show up. With the groups held separately a stale split could survive that call, so I regroup there as well. One pass over a short list is cheap, and the two public update paths then behave alike.

For the tap I use the range notifications instead of notifyDataSetChanged. Only the section row and the executed rows change, so there is no need to rebind the header, which probably reloads its medal picture each time, and the rows can animate. The first executed row is at activePlans.size() + 2, one past the section row. The flag flips before the notifications go out, so getItemCount and the announced range agree. I compute those positions from the lists rather than from the tapped holder, so a second tap during the animation still announces the right range.

The section row is a single line of text, so I build its TextView in code, using the grey that executed rows probably already use for their text and a 14dp padding through DensityUtils. That keeps the work inside the adapter, with no new layout resource. The wording stays in Chinese and inline, which matches the neighbouring strings. If the fragment attaches its own logic to row positions, such as a decoration or a scroll target, that should be checked, because a position no longer equals a list index plus one.

A test should pin down the mapping more than the looks. For A, B, C above it should expect a count of 4 and the item types header, item, item, section, then a count of 5 after a toggle with B last. It should also cover an all-executed list starting open, an empty list giving 0, a repeating plan with status "2" staying in the upper group, and an updatePlans after a tap leaving the group as the user set it. One more check is worth having: the list returned by getPlan() is in the same order after the adapter has used it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a savings plan list in a RecyclerView, with one header row ahead of the plans. Position 0
- * is the header with the cumulative amount, medal and tip text, and position n shows plans.get(n -
- * 1). Item rows are formatted by plan type (1 deposit, 2 withdrawal) and cycle (1 once, 2
+ * is the header with the cumulative amount, medal and tip text. The plans that are not executed
+ * follow it in the order received. Executed one-time plans are gathered at the end under a section
+ * row, which shows their count and opens or closes the group when tapped.
+ * Item rows are formatted by plan type (1 deposit, 2 withdrawal) and cycle (1 once, 2
  * repeating), and they are marked as executed or paused. A click on an item is forwarded to the
  * caller's BundleResultCallback with a Bundle naming the detail fragment. setTipText and
  * updatePlans replace the state and rebind every row.
@@ -39,6 +41,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,27 @@
      */
     private ItemHolder lastItemHolder; //最后绑定的条目holder
     /**
-     * These two constants only distinguish the row kinds that getItemViewType returns.
+     * These constants only distinguish the row kinds that getItemViewType returns.
      */
     private static final int TYPE_HEADER = 0x01;  //头部
     private static final int TYPE_ITEM = 0x02;    //数据子项
+    private static final int TYPE_SECTION = 0x03; //已执行计划分组标题
+
+    /**
+     * The plans split by groupPlans, each list in the order received. The list inside planInfos
+     * is never reordered.
+     */
+    private final List<UpPlanInfo> activePlans = new ArrayList<>();   //未执行的计划
+    private final List<UpPlanInfo> executedPlans = new ArrayList<>(); //已执行的计划
+    /**
+     * Whether the rows of executedPlans are shown below the section row.
+     */
+    private boolean executedExpanded;
+    /**
+     * Set by the first tap on the section row. From then on groupPlans leaves executedExpanded as
+     * the user put it.
+     */
+    private boolean expandChosen;
 
     public PlanListAdp(Context context, PlanInfos planInfos, String tipText, BundleResultCallback listener) {
         this.context = context;
@@ -75,6 +95,7 @@
         this.planInfos = planInfos;
         this.listener = listener;
         this.tipText = tipText;
+        groupPlans();
     }
 
     @Override
@@ -84,6 +105,8 @@
         if (TYPE_HEADER == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.lay_top_planlist, parent, false);
             return new HeaderHolder(view);
+        } else if (TYPE_SECTION == viewType) {
+            return new SectionHolder(createSectionView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_plan_list_detail, parent, false);
             return new ItemHolder(view);
@@ -97,7 +120,9 @@
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
-        // Rebinds every row, although only the header shows the tip.
+        // Rebinds every row, although only the header shows the tip. The plans are grouped again
+        // first, so that a plan changed in place is rebound in the right group.
+        groupPlans();
         notifyDataSetChanged();
     }
 
@@ -107,6 +132,7 @@
         this.plans = planInfos.getPlan();
         this.planInfos = planInfos;
         this.tipText = tipText;
+        groupPlans();
         notifyDataSetChanged();
     }
 
@@ -151,9 +177,11 @@
                     showContinueSavePopup(v);
                 }
             });
+        } else if (holder instanceof SectionHolder) {
+            bindSection((SectionHolder) holder);
         } else if (holder instanceof ItemHolder) {
-            // The index is shifted by one for the header, so position 1 shows plans.get(0).
-            final UpPlanInfo plan = plans.get(position - 1);
+            // planAt allows for the header and, for executed plans, for the section row.
+            final UpPlanInfo plan = planAt(position);
             lastItemHolder = (ItemHolder) holder;
             String amount;
 
@@ -226,8 +254,7 @@
             lastItemHolder.dateView.setTextColor(Color.parseColor("#333333")); ////计划时间日期文字颜色
 
             //已执行（仅此一个才会有）
-            if (StrUtils.equals("1", plan.getPlanCycle()) &&
-                    StrUtils.equals("2", plan.getScheStatus())) {
+            if (isExecuted(plan)) {
                 // The executed state applies only to one-time plans with status "2": a stamp is
                 // shown and the row is greyed.
                 lastItemHolder.statusView.setBackgroundResource(R.drawable.executed);
@@ -247,10 +274,9 @@
             lastItemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By De Morgan, the detail opens for every plan except one that is both
-                    // one-time and executed.
-                    if (!StrUtils.equals("1", plan.getPlanCycle()) || //仅此一次且已执行,不可点击进入详情
-                            !StrUtils.equals("2", plan.getScheStatus())) {
+                    // The detail opens for every plan except one that is both one-time and
+                    // executed.
+                    if (!isExecuted(plan)) { //仅此一次且已执行,不可点击进入详情
                         openPlanDetail(plan);  //查看方案详情
                     }
                 }
@@ -261,9 +287,119 @@
 
     @Override
     public int getItemCount() {
-        // The header is counted as one extra row, so 3 plans give 4 rows. A null or empty list
-        // gives 0, so the header is not shown either.
-        return (plans != null && plans.size() > 0) ? (plans.size() + 1) : 0;
+        // A null or empty list leaves both groups empty and gives 0, so the header is not shown
+        // either.
+        if (activePlans.isEmpty() && executedPlans.isEmpty())
+            return 0;
+
+        // The header is counted as one extra row, so 3 plans that are not executed give 4 rows.
+        int count = activePlans.size() + 1;
+        if (!executedPlans.isEmpty()) {
+            // The section row is always there, the executed plans only while the group is open.
+            count += 1;
+            if (executedExpanded)
+                count += executedPlans.size();
+        }
+        return count;
+    }
+
+    /**
+     * 是否已执行（仅此一次的计划才会有）
+     */
+    private boolean isExecuted(UpPlanInfo plan) {
+        return StrUtils.equals("1", plan.getPlanCycle())
+                && StrUtils.equals("2", plan.getScheStatus());
+    }
+
+    /**
+     * Splits plans into the two groups. Until the user has tapped the section row, the executed
+     * group is open only when there is no other plan to show.
+     */
+    private void groupPlans() {
+        activePlans.clear();
+        executedPlans.clear();
+        if (plans != null) {
+            for (UpPlanInfo plan : plans) {
+                if (isExecuted(plan))
+                    executedPlans.add(plan);
+                else
+                    activePlans.add(plan);
+            }
+        }
+        if (!expandChosen)
+            executedExpanded = activePlans.isEmpty();
+    }
+
+    /**
+     * Position of the section row, directly after the header and the active plans. It is only
+     * meaningful while executedPlans is not empty.
+     */
+    private int sectionPosition() {
+        return activePlans.size() + 1;
+    }
+
+    /**
+     * Returns the plan shown at an item position. The header and the section row have no plan and
+     * must not be asked for.
+     */
+    private UpPlanInfo planAt(int position) {
+        if (position < sectionPosition())
+            return activePlans.get(position - 1);
+        return executedPlans.get(position - sectionPosition() - 1);
+    }
+
+    //已执行计划分组标题,点击展开或收起
+    private void bindSection(SectionHolder section) {
+        section.titleView.setText("已执行计划（" + executedPlans.size() + "）  "
+                + (executedExpanded ? "收起" : "展开"));
+        section.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExecuted();
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the executed group. Only the section row and the rows below it are
+     * announced as changed, so the header and the active plans are not bound again.
+     */
+    private void toggleExecuted() {
+        expandChosen = true;
+        executedExpanded = !executedExpanded;
+
+        int section = sectionPosition();
+        notifyItemChanged(section);
+        if (executedExpanded)
+            notifyItemRangeInserted(section + 1, executedPlans.size());
+        else
+            notifyItemRangeRemoved(section + 1, executedPlans.size());
+    }
+
+    /**
+     * Builds the section row in code, because it is a single line of text.
+     */
+    private TextView createSectionView() {
+        TextView view = new TextView(context);
+        int padding = DensityUtils.dp2px(14);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Holds the section row above the executed plans, which is one text view.
+     */
+    class SectionHolder extends RecyclerView.ViewHolder {
+        private TextView titleView; //分组标题与数量
+
+        public SectionHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
     }
 
     /**
@@ -321,9 +457,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header, and every later position is a plan item.
+        // Only the first row is the header. The section row exists only when there are executed
+        // plans, and every other position is a plan item.
         if (position == 0)
             return TYPE_HEADER;
+        else if (!executedPlans.isEmpty() && position == sectionPosition())
+            return TYPE_SECTION;
         else
             return TYPE_ITEM;
     }
